When an offline download finishes, the rest of the app gets a bare local announcement that something completed, with no hint of which resource it was. When a download fails, or the file cannot be encrypted, the row is deleted and a toast appears, but local listeners hear nothing, so an open screen can go on showing a download that no longer exists.

Completion announcements should identify the resource by id and name. Failures should be announced too, separately from completions, with the same identification and the cause. Existing listeners, toasts and row cleanup must keep working as now.

The completion path ends by building an `Intent` with the action `com.ebook.messagingapp.ACTION_DOWNLOAD_COMPLETED` and sending it through `LocalBroadcastManager`. Nothing is put into that intent. A listener learns that some download completed, but not which one, even though `offlineRes` is in hand at that moment and its name has just been used for the toast. A screen with several downloads in progress can only respond by reloading everything.

The failure side is quieter still. There are two failure paths: the default branch on the download status, and the `!success` branch of the encryption callback. Both delete the `offlineRes` row and show `offline_download_failed_msg` with the resource name. Neither sends anything locally. The row disappears from the database while any screen that drew it earlier has no signal to redraw, so a progress indicator may well stay up until the user leaves and returns.

The need is therefore one outcome message with two shapes: completed, and failed with a cause. I want both to carry the resource id and name, because the row is deleted on failure and a listener can't look the name up afterwards. The id lets an adapter find the affected item, and the name lets it write its own message without another query.

I considered reusing the completed action with a success flag. That is the smallest change, but it is wrong for anyone already registered for that action: they would start receiving failures and, not knowing about the flag, treat them as completions. A distinct failed action avoids this. An existing listener keeps receiving exactly one intent per completed download with the same action string, and the added extras don't affect how an `IntentFilter` matches on action.

For the cause, `DownloadManager` already has something useful in `COLUMN_REASON`, and the cursor is still open and positioned on the row in the default branch. For a failed download that column holds either one of the `ERROR_` constants or an HTTP status code. Passing the number through unchanged keeps the receiver from inventing its own classification, and a screen can decide whether lack of space deserves different wording from a missing file.

There is a trap in that column: its value is only meaningful as an error when the status is `STATUS_FAILED`. For a paused download it holds a pause reason from a different numbering, and for other states it is undefined. The default branch treats any other status as a failure, so reading the column blindly could publish a pause code as though it were an error. I'll read it only for `STATUS_FAILED` and report `DownloadManager.ERROR_UNKNOWN` otherwise.

An encryption failure has no `DownloadManager` code, because the download itself went fine. It needs its own value, and it must not collide with the platform's. The `ERROR_` constants start at 1000 and HTTP codes are positive, so -1 is safe and easy to tell apart. I'll make it a public constant beside the action and extra names, since listeners have to compare against it.

Take a resource named "Biology" whose download fails for lack of space. Today the status is `STATUS_FAILED`, the row is deleted, the toast names Biology, and that is all. With the change the same deletion and toast happen, and then a failed intent goes out with Biology's id, its name and the reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. If the server answers 404 instead, the reason is 404. If Biology downloads but cannot be encrypted, the reason is -1. When it succeeds, the completed intent that is empty today carries the id and name, and no reason.

Since both failure paths already perform the same two steps, and now need an identical third, I'd rather put them in one private method taking the resource and the reason than paste the broadcast twice. The order inside matters: delete first, then toast, then broadcast, so that a listener that reloads from the database on hearing the failure doesn't find the stale row. The existing null check around the default branch stays where it is; with no matching row there is no resource to identify, so nothing is announced in that case, just as no toast is shown.

The id goes into the intent exactly as `getId()` returns it, without converting it to text. `putExtra` has overloads for primitives, strings and serializable values, so the extra keeps the entity's own key type and a listener can compare it directly with the ids it holds. I should state that in the constant's comment, because a reader who asks for the wrong type would simply get a default back. Reading the id and name after the delete is fine, as the present code already reads the name at that point and the entity remains in memory.

Delivery stays inside the process. Both outcomes go through the same `LocalBroadcastManager` call on the application context, so no other app receives them and nothing has to be declared for the new action. Screens that want to react to failures will need to register for it; until they do, behaviour for the user is the same as now. The class comment says a failure only deletes the row and shows a toast, so it has to be brought up to date as well.

A test should register a local receiver for both actions and check four cases: a success yields one completed intent with the right id and name and no failed one; a `STATUS_FAILED` row yields one failed intent carrying the column's reason; an encryption callback with `success` false yields the -1 reason; and a status other than failed in the default branch yields `ERROR_UNKNOWN`, whatever the column holds. In each failure case it should also confirm that the row is already gone when the listener runs.

@@ -3,9 +3,9 @@
  * is found by download id, and a successful file is encrypted into the resource's offline path.
  * The encryption callback then deletes the plain file, marks the resource and its group as
  * downloaded, and tells the user and local listeners. A failed download or a failed encryption
- * deletes the resource row and shows a failure toast. onReceive stores the context and the
- * resource in fields that onEncryptCompleted later reads, so the callback depends on onReceive
- * having run first.
+ * deletes the resource row, shows a failure toast and tells local listeners the cause. Both local
+ * broadcasts identify the resource. onReceive stores the context and the resource in fields that
+ * onEncryptCompleted later reads, so the callback depends on onReceive having run first.
  */
 package com.pelnomex.messagingapp.receivers;
 
@@ -33,6 +33,28 @@
 import java.io.File;
 
 public class ContentDownloadReceiver extends BroadcastReceiver implements EncryptionUtils.EncryptDecrypCompletedListener {
+
+    /**
+     * Local broadcast sent when a resource is downloaded, encrypted and ready to open.
+     */
+    public static final String ACTION_DOWNLOAD_COMPLETED = "com.ebook.messagingapp.ACTION_DOWNLOAD_COMPLETED";
+    /**
+     * Local broadcast sent when a download failed and its resource row has been removed.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.ebook.messagingapp.ACTION_DOWNLOAD_FAILED";
+    /**
+     * Id of the resource, in the same type as OfflineResource.getId(). Set on both broadcasts.
+     */
+    public static final String EXTRA_RESOURCE_ID = "com.ebook.messagingapp.EXTRA_RESOURCE_ID";
+    /**
+     * Name of the resource. Set on both broadcasts.
+     */
+    public static final String EXTRA_RESOURCE_NAME = "com.ebook.messagingapp.EXTRA_RESOURCE_NAME";
+    /**
+     * Int cause of a failure: a DownloadManager error, an HTTP status or REASON_ENCRYPTION_FAILED.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.ebook.messagingapp.EXTRA_FAILURE_REASON";
+    public static final int REASON_ENCRYPTION_FAILED = -1;
 
     private long downloadId;
     private DownloadManager downloadManager;
@@ -89,8 +111,7 @@
                     // any other status is treated as a failure
                     if (offlineRes != null) {
                         //if inconsistency is found, remove offline resource on download fail
-                        PelnomexApp.getInstance().getUserResDaoSession().getOfflineResourceDao().delete(offlineRes);
-                        PelnomexUtils.showToast(PelnomexApp.getInstance().getString(R.string.offline_download_failed_msg, offlineRes.getName()), true);
+                        discardFailedDownload(offlineRes, readFailureReason(c, status));
                     }
 
                     break;
@@ -108,10 +129,9 @@
 
         // A book that could not be encrypted cannot be opened: handled like a failed download
         if (!success) {
-            // Failed encryption gets the same cleanup as a failed download: the row is removed and
-            // a toast names the resource.
-            PelnomexApp.getInstance().getUserResDaoSession().getOfflineResourceDao().delete(offlineRes);
-            PelnomexUtils.showToast(PelnomexApp.getInstance().getString(R.string.offline_download_failed_msg, offlineRes.getName()), true);
+            // Failed encryption gets the same cleanup as a failed download: the row is removed, a
+            // toast names the resource and local listeners are told.
+            discardFailedDownload(offlineRes, REASON_ENCRYPTION_FAILED);
             return;
         }
 
@@ -135,15 +155,43 @@
         String formattedMsg = PelnomexApp.getInstance().getString(R.string.offline_download_completed_msg, offlineRes.getName());
         PelnomexUtils.showToast(formattedMsg, true);
 
-        //notify local listeners that the download completed
-        Intent intent = new Intent("com.ebook.messagingapp.ACTION_DOWNLOAD_COMPLETED");
-        // Sent through LocalBroadcastManager, so only receivers registered with it in this process
-        // hear about the completion.
-        LocalBroadcastManager.getInstance(PelnomexApp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        //notify local listeners which download completed
+        sendToLocalListeners(createResultIntent(ACTION_DOWNLOAD_COMPLETED, offlineRes));
     }
 
     @Override
     public void onDecryptCompleted(boolean success, String resourceLocalPath, String resourceTargetPath) {
 
     }
+
+    private void discardFailedDownload(OfflineResource resource, int reason) {
+        // The row goes first, so a listener that reloads on the broadcast no longer finds it.
+        PelnomexApp.getInstance().getUserResDaoSession().getOfflineResourceDao().delete(resource);
+        PelnomexUtils.showToast(PelnomexApp.getInstance().getString(R.string.offline_download_failed_msg, resource.getName()), true);
+
+        Intent intent = createResultIntent(ACTION_DOWNLOAD_FAILED, resource);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendToLocalListeners(intent);
+    }
+
+    private static int readFailureReason(Cursor c, int status) {
+        // The reason column only holds an error when the status is STATUS_FAILED.
+        if (status != DownloadManager.STATUS_FAILED) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    private static Intent createResultIntent(String action, OfflineResource resource) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESOURCE_ID, resource.getId());
+        intent.putExtra(EXTRA_RESOURCE_NAME, resource.getName());
+        return intent;
+    }
+
+    private static void sendToLocalListeners(Intent intent) {
+        // Sent through LocalBroadcastManager, so only receivers registered with it in this process
+        // hear about the result.
+        LocalBroadcastManager.getInstance(PelnomexApp.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
 }
